Tapping a snack row whose micro-element reply contains nothing usable still posts the snack and leaves the screen. This happens when the reply is an empty list, holds only the "foodname" entry, or has every entry skipped. A keshu of "NaN" or "Infinity" is also accepted as an amount today and gets summarized with the rest. The user ends up on the main screen with a snack that has no meaningful micro elements and cannot retry. Such a reply should count as a failed fetch: nothing is posted, the screen stays, and the row can be tapped again.

The handler receives the micro-element reply for one tapped snack row. It parses `msg.obj` as a `JSONArray` and walks the entries. Every entry whose Name is not "foodname" and whose keshu parses becomes a `MicroElement` built from its Name and its keshu parsed with `Double.parseDouble`, and is appended to the activity's list. After the loop it summarizes that list and puts it, the food at `position` and the type "snack" into a `Message2` inside a `Message4`. It posts that on the default EventBus, starts `Main1Activity` and finishes the activity. There is one early exit. When `msg.obj` is null or not an array, the catch block puts a fresh `SnackItemOpener` back on `outer.listView` and returns without posting.

The gap is that the loop's outcome never decides whether to go on. Three replies get through the parse but carry nothing for the summary: an empty array, an array whose only entry is "foodname", and an array whose entries all fail on a missing Name, a missing keshu or a non-numeric keshu. In each of them the handler still posts a `Message4` and closes the screen. Since the screen is gone, the user has no way to ask again. From the user's side this is the same as a failed fetch, but the failed fetch is handled gently and these are not.

There is a second hole in the same place. `Double.parseDouble` does not throw on "NaN", "Infinity" or "-Infinity", so such a keshu slips past the `NumberFormatException` catch and becomes a `MicroElement` with a non-finite amount. `FoodsActivity.summarizeMicroElements` probably adds amounts per name, so one such entry would turn that element's total into NaN or infinity for every subscriber. I do not want a reply made only of such values to count as usable, so both problems belong to the same rule. The handler should only post and leave when the reply produced at least one finite element.

To apply that rule I count the elements as they are really appended. An `int added` starts at 0 before the loop and goes up right after `add(microElement)`, so skipped entries are not counted. A skipped entry is one that throws into the catch, is the "foodname" entry, or is rejected as non-finite. The non-finite test sits straight after the parse: `Double.isNaN(ketang) || Double.isInfinite(ketang)` leads to `continue`. That skips the entry the same way a non-numeric keshu does today, and the comment about keshu now says so. After the loop, if `added` is still 0, the handler restores the row listener and returns. This happens before the `Message4` is built, before the list is summarized and before anything is posted or any activity started.

I considered two alternatives the code suggests. One is to check `jsonArray.length() == 0` only. That misses the "foodname"-only reply and the all-skipped reply, which are the more likely cases. The other is to look at the size of `addsnk_activity.getMicroElements(outer.activity)` after the loop. The comment there says elements already in the list are kept and summarized with the new ones, so a list that was not empty before the tap would hide a reply that added nothing. Only a count kept inside this handler answers the question of whether this reply gave anything.

Restoring the listener now happens in two places. So I move the single line `outer.listView.setOnItemClickListener(new SnackItemOpener(outer.activity))` into a small private `restoreRowListener()` at the end of the class, and the existing catch block calls it too. The comment there keeps its wording. The method is private, and the public `outer` and `position` fields and the constructor stay as they are. `SnackItemClickListener` builds the handler with `new SnackMicroResultHandler(this, position)`, and that keeps compiling and behaving the same for every usable reply. The class comment at the top says a missing or non-array reply posts nothing, and I widen that sentence to cover the new case.

Take the reply [{"Name":"foodname"},{"Name":"A","keshu":"12.5"}]. Today it appends MicroElement(12.5, "A"), summarizes, posts and leaves. With the change `added` becomes 1 and the flow is exactly the same. Now take [{"Name":"foodname"},{"Name":"A","keshu":"NaN"}]. Today it appends MicroElement(NaN, "A"), posts a summary with a NaN amount and closes the screen. With the change the NaN entry is skipped, `added` stays 0, the listener is restored and the user stays on the list. The same goes for [] and for [{"Name":"foodname"}], which today both post and leave.

There are edge cases. A mixed reply such as [{"Name":"A","keshu":"Infinity"},{"Name":"B","keshu":"3"}] still posts. It carries only B, and B is summarized together with anything already in the list. In the no-usable-element case the activity's list is left exactly as it was, because nothing was appended and `setMicroElements` is not reached. That matches the non-array path. One trade-off is real: a snack for which the server truly has no micro elements can no longer be added this way. I accept that, because such a post carries nothing the summary needs, and the row stays tappable rather than the screen closing on an empty result.

A test should drive `handleMessage` with a `Message` whose `obj` is each of these strings. For [] , [{"Name":"foodname"}] and a single-element reply with keshu "NaN" it should check that no `Message4` reaches an EventBus subscriber, that `finish` is not called and that the list's item-click listener is a new `SnackItemOpener`. For the 12.5 example it should check that one `Message4` with type "snack" is posted and the activity finishes. It should also check that a mixed reply with one "Infinity" and one valid entry posts only the valid name. The null-`obj` case should keep restoring the listener through the shared helper.

Nothing else in the handler moves. The summarizing order, the plain `post` instead of `postSticky`, and the `startActivity`-then-`finish` sequence stay as they are for every reply that yields at least one element.

@@ -3,8 +3,10 @@
  * Entries whose Name is not "foodname" are appended as MicroElements to the activity's list, which
  * is then replaced by its FoodsActivity.summarizeMicroElements form. The food at position, type
  * "snack" and that list go in a Message2 inside a Message4 on the default EventBus, after which
- * Main1Activity starts and addsnk_activity finishes. A missing or non-array reply posts nothing
- * and restores the row listener.
+ * Main1Activity starts and addsnk_activity finishes. A missing or non-array reply, or one that
+ * yields no usable MicroElement (nothing besides "foodname", or every keshu missing, non-numeric
+ * or not finite), posts nothing, leaves the list as it was and restores the row listener so the
+ * row can be tapped again.
  */
 package app.food.ui;
 
@@ -47,29 +49,44 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             // not a list, or no reply (obj null): give back the row listener that the tap took away
-            outer.listView.setOnItemClickListener(new SnackItemOpener(outer.activity));
+            restoreRowListener();
             return;
         }
         // Entries are handled one by one; e.g. Name "foodname" followed by Name "A" with keshu
         // "12.5" adds just MicroElement(12.5, "A"). An entry missing Name or keshu is logged and
         // skipped.
+        // Only entries that really become a MicroElement are counted; skipped entries and the
+        // "foodname" entry are not.
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if(!jsonObject.getString("Name").equals("foodname")){
                     String elementName = jsonObject.getString("Name");
                     // "keshu" is sent as a String and parsed as a double. A non-numeric value
-                    // skips this entry.
+                    // skips this entry, and so does "NaN" or "Infinity", which parseDouble
+                    // accepts but which would spoil the summarized amount.
                     double ketang = Double.parseDouble(jsonObject.getString("keshu"));
+                    if (Double.isNaN(ketang) || Double.isInfinite(ketang)) {
+                        continue;
+                    }
                     final MicroElement microElement = new MicroElement(ketang,elementName);
                     // Elements already in the list are kept, so they are summarized together with
                     // the new ones.
                     addsnk_activity.getMicroElements(outer.activity).add(microElement);
+                    added++;
                 }
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        if (added == 0) {
+            // Nothing usable came back (an empty list, only the "foodname" entry, or every entry
+            // skipped): treat it like a failed fetch, stay on this screen and let the row be
+            // tapped again instead of posting a snack without micro elements.
+            restoreRowListener();
+            return;
         }
         Message4 message4 = new Message4();
         Message2 message2 = new Message2();
@@ -88,4 +105,10 @@
         // finish after startActivity takes this screen off the back stack.
         outer.activity.finish();
     }
+
+    // Gives back the row listener that the tap took away, so the same or another row can be
+    // tapped again.
+    private void restoreRowListener() {
+        outer.listView.setOnItemClickListener(new SnackItemOpener(outer.activity));
+    }
 }
